When the user types into the edit-text dialog and confirms with the keyboard's Done/Enter key, nothing happens: the dialog stays open and the entered text is not reported. Only a tap on OK delivers the text. Confirming from the keyboard should behave exactly like pressing OK, so entering a name or value works without reaching for the button.

Today the dialog inflates its layout, looks up the EditText via `R.id.editTextEditTextDialog` and sets only a hint on it. The text reaches `_onTextSetListener` only through `onClick`, and that is registered solely as the positive button's listener. No listener is attached to the EditText itself, so an IME action or an Enter key press is handled only by the default text handling. Depending on the layout, that either does nothing visible or inserts a line break. The user presses Done, the keyboard may close, the dialog stays, and the text is never passed on. For a single-field input dialog this is a real gap in how it works.

The fix belongs in the constructor, right after the EditText is resolved: attach a `TextView.OnEditorActionListener` that treats a keyboard confirmation as a click on OK. I could copy the null check and the `onTextSet` call into the new listener. I prefer to call `onClick(EditTextDialog.this, BUTTON_POSITIVE)`, because that keeps exactly one path that reports the text, with the same null handling and the text passed unchanged. A button click in an AlertDialog dismisses the dialog automatically, but an editor action does not, so the listener has to call `dismiss()` itself. I inline the listener as an anonymous class so it sits next to the other setup of `_editText`. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

The edge cases come from how `onEditorAction` is called. A soft keyboard action arrives with a real action id such as `IME_ACTION_DONE`, and the event may be null. I treat any such id as confirmation, since the dialog has only one field. A hardware Enter arrives as `EditorInfo.IME_NULL` with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event. The up event is still consumed, so it cannot insert a newline or fire twice. An `IME_NULL` call with no event, or with a key other than `KEYCODE_ENTER`, returns false so default handling continues. Dialogs created with a null listener still work: `onClick` skips the callback and the dialog just closes.

The javadoc on `onClick` says the text is reported only on OK. That stops being exactly true, so it has to mention keyboard confirmation as well. Public names and the constructor signature stay the same. The fragment keeps calling `new EditTextDialog(getActivity(), 0, ...)` as before.

For example, with "Büro" typed and Done pressed, the present code calls no callback and the dialog remains open. With the new listener, `onTextSet("Büro")` is called once and the dialog closes. With an empty field and Enter on a hardware keyboard, nothing is reported today. Afterwards `onTextSet("")` is called once, on the down event only, the same as tapping OK on an empty field. A test should cover both: `onEditorAction(IME_ACTION_DONE)` calls the listener once with the current text and dismisses the dialog, and an Enter down/up pair calls it exactly once.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,25 @@
 		_editText = (EditText) layout.findViewById(R.id.editTextEditTextDialog);
 		_editText.setHint(hintId);
 
+		// Bestätigen über die Tastatur (Fertig/Enter) wie einen Klick auf OK behandeln
+		_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					// Hardware-Enter: nur ACTION_DOWN auslösen, ACTION_UP aber ebenfalls verbrauchen
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				onClick(EditTextDialog.this, BUTTON_POSITIVE);
+				dismiss();
+				return true;
+			}
+		});
+
 		// Die Buttons zufügen
 		setButton(BUTTON_POSITIVE, context.getString(R.string.dialog_ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel),
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * This is registered only for the positive button, so the text is reported only on OK. A null
+	 * This is registered only for the positive button and is also called when the user confirms
+	 * from the keyboard, so the text is reported only on OK or keyboard confirmation. A null
 	 * listener is allowed.
 	 */
 	@Override
